The character counter under a multiline field only shows a bare number. It cannot show a maximum length or warn when the text is too long, and it starts at 0 even when the field already holds text. After an error is reset, the error message also stays where the hint was. Let setupMultilineSupport take an optional maxLength, show the count against it, and turn the count red while the text is over it, without blocking typing. Screens should be able to ask isMaxLengthExceeded(). The count should start from the current text, and resetting an error should bring the hint back.

The counter under a multiline field is built by addCounter as a FrameLayout with two labels: a hint at the left and a count at the right. The count label gets its text from an onTextChanged listener that writes only the length. There is no notion of a limit anywhere in that path, because setupMultilineSupport passes nothing but counterText. A user typing into a field with a maximum therefore sees a number with nothing to compare it to, and a screen that wants to warn about the limit has to do all of that itself.

The same function sets the count label to "0" after it registers the listener, and the label changes only when the text changes later. If the field is already filled with "hello" when the counter is built, the label shows "0" until somebody edits the text. That is misleading today, and it becomes worse once the count is compared with a limit, since a prefilled text that is already too long would look empty.

The third problem is in the error path. When a counter row exists, multilineError colors both labels red and then calls setupMultilineCounterHint with the error message, which overwrites the hint text. Nothing remembers what the hint was. resetMultilineError then only restores the color, so the error text remains in the normal color until the caller supplies the hint again. A message that no longer applies but looks like ordinary guidance is confusing.

All three come from one cause: the row has no state of its own. It is a plain FrameLayout found by tag, and each function pokes at its labels directly. Adding a limit on top of that makes things harder, because the color of the count then depends on two facts at once, whether an error is showing and whether the text is too long. If resetMultilineError paints every child with inputTextColor, as it does now, it would also wipe the over-limit warning.

So I make the row a small private FrameLayout subclass, CounterRowView, that holds the hint, the current length, the limit and the error flag, and derives both label texts and colors from them. It is still tagged TAG_COUNTER_CONTAINER and the hint label still carries TAG_COUNTER_HINT, so lookup by tag keeps working. addCounter still does the layout work, and the labels still come from createCounterTextView, so their size and initial color are the same.

I consider keeping the state on InputField instead, next to something like isAddingBottomHint. That would spread counter details into a class that every field uses, while only multiline fields have a counter, and it would need changes outside these extensions. Storing the values in view tags is also possible, but string tags are already used for lookup, and parsing a limit back out of the label text would be fragile. A view that owns its data is the simplest option, and it goes away together with the row.

The limit is a warning, not a filter. I do not install an InputFilter, because silently cutting a pasted paragraph loses the user's text, whereas a red count lets them see how much to shorten. The comparison is strict: a text of exactly maxLength characters is fine, and one more character is over the limit. The length is still the length of the string, as in the present listener, so a character that takes two UTF-16 units still counts as two.

With a limit of 4 and the text "hello", the present code can only show "5" in the text color. The new code shows "5/4" with the count in red, and isMaxLengthExceeded() returns true. After deleting one character the label reads "4/4", the count goes back to the text color, and the function returns false. Without a limit the label for "hello" remains "5", exactly as now, and typing does not touch the colors at all.

For the error path, take the hint "Describe yourself" and the error "Too short". Today, after multilineError and resetMultilineError, the left label reads "Too short" in the normal color. With the new row, showError displays the message and leaves the saved hint alone, and clearError puts "Describe yourself" back. If a text is over its limit when the error is cleared, the hint returns to the text color but the count stays red, because the over-limit condition still holds.

A caller may already work around the lost hint by calling setupMultilineCounterHint after the reset, and probably some do. That still works, since the call replaces both the saved hint and the visible text. Calling it while an error is showing also behaves as today: the new hint appears at once and stays red. The only difference is that it is now remembered as the hint to return to.

Repeated setup needs a rule. Today addCounter finds an existing row and only replaces its hint text. I keep the single row and apply the limit of the latest call to it, so a call with a counterText and no maxLength takes the limit away. If a call passes only maxLength, the row is still created, with an empty hint, because a limit that is never displayed would be useless. On an existing row such a call leaves the current hint in place. A call that passes neither does not reach addCounter, so an existing row is left as it is.

For compatibility, maxLength goes last in setupMultilineSupport and defaults to null, so existing calls, positional or named, compile unchanged and get a plain count. What such callers do notice is the correct starting count for a prefilled field and the hint coming back after a reset. Fields without a counter row still go through showBottomMessage and hideBottomMessage, and isMaxLengthExceeded() simply returns false for them.

The function changeMultilineCounterColor, which walks the children and paints them all in one color, has no purpose once the row colors its own labels. It is private, so nothing outside this source can depend on it. Its place is taken by a typed lookup of the row, and the ColorInt import goes with it. The comment on createCounterTextView names the old function, so it has to be reworded too. The row takes an InputField in its constructor, which lint flags for custom views, and since this view is never inflated from XML I suppress that warning.

Tests should pin the boundary first: with a limit of 4, lengths 4 and 5 must give different colors and different answers from isMaxLengthExceeded(). They should also cover a field filled before setup, the unchanged plain count without a limit, the hint after multilineError followed by resetMultilineError, and the same reset while the text is too long. One more case should call setup twice and check that there is still one row and that the second limit applies. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -6,10 +6,12 @@
  * through addViewToBottom; both add at once if the field is laid out and otherwise wait for the
  * next global layout. The tags also act as state, because several calls decide whether to create a
  * view or update an existing one by whether a tagged view is found. The field's isAddingBottomHint
- * flag marks a hint whose creation has started but not finished.
+ * flag marks a hint whose creation has started but not finished. The counter row is the one part
+ * with state of its own: it keeps its hint, its length limit and whether it shows an error.
  */
 package com.valneZa.jobsCh.extensions.view
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.InputType
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 
@@ -193,8 +194,8 @@
 }
 
 /**
- * Builds one of the two counter labels; both share the 12dp size and the field's text color so
- * changeMultilineCounterColor can recolor them together.
+ * Builds one of the two counter labels; both share the 12dp size and start in the field's text
+ * color, which CounterRowView changes for errors and for text over the limit.
  */
 private fun InputField.createCounterTextView(): TextView {
     return TextView(context).apply {
@@ -217,13 +218,17 @@
     return findViewWithTag<View>(MIN_HEIGHT_TAG) != null
 }
 
+/**
+ * True while the text is longer than the maxLength given to setupMultilineSupport; always false
+ * for a field without a limit.
+ */
+fun InputField.isMaxLengthExceeded(): Boolean {
+    return findCounterRow()?.isOverLimit ?: false
+}
+
 fun InputField.setupMultilineCounterHint(counterHint: String) {
     // Does nothing unless addCounter has already built the counter row.
-    if (findViewWithTag<View>(TAG_COUNTER_CONTAINER) == null) return
-
-    (findViewWithTag<View>(TAG_COUNTER_HINT) as? TextView)?.let {
-            it.text = counterHint
-        }
+    findCounterRow()?.changeHint(counterHint)
 }
 
 fun InputField.setupMultilineSupport(
@@ -231,7 +236,8 @@
     minHeight: Int = context.convertDpToPixels(150),
     isInitialStateToBeVisible: Boolean = false,
     acceptReturn: Boolean = false,
-    scrollable: Boolean = false
+    scrollable: Boolean = false,
+    maxLength: Int? = null
 ) {
     // With acceptReturn false the field wraps lines but the multi-line input flag is not added.
     editText.isSingleLine = false
@@ -263,21 +269,95 @@
         inputContainer.addView(this)
     }
 
-    if (counterText != null) {
-        addCounter(counterText)
-    }
-}
-
-private fun InputField.addCounter(counterText: String) {
-    // If the counter row exists, only the hint text is replaced and no second row is built.
-    findViewWithTag<View>(TAG_COUNTER_CONTAINER)?.let {
-        (findViewWithTag<View>(TAG_COUNTER_HINT) as? TextView)?.let { hintView ->
-            hintView.text = counterText
-        }
+    // maxLength only warns through the counter row and never cuts the text, so a limit without a
+    // hint still needs the row.
+    if (counterText != null || maxLength != null) {
+        addCounter(counterText, maxLength)
+    }
+}
+
+/**
+ * The row under a multiline field with the hint and the character count. It remembers the hint, so
+ * the hint can come back after an error, and the limit, so the count stays red while the text is
+ * too long.
+ */
+@SuppressLint("ViewConstructor")
+private class CounterRowView(
+    private val inputField: InputField
+) : FrameLayout(inputField.context) {
+
+    val hintView: TextView = inputField.createCounterTextView()
+    val countView: TextView = inputField.createCounterTextView()
+
+    private var savedHint = ""
+    private var textLength = 0
+    private var hasError = false
+
+    /**
+     * null means no limit, and then the count is shown alone.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            showCount()
+            updateColors()
+        }
+
+    val isOverLimit: Boolean
+        get() {
+            val limit = maxLength ?: return false
+            return textLength > limit
+        }
+
+    fun changeHint(hint: String) {
+        // A hint set during an error replaces the error text at once but keeps the error color.
+        savedHint = hint
+        hintView.text = hint
+    }
+
+    fun changeLength(length: Int) {
+        textLength = length
+        showCount()
+        // Without a limit the length has no influence on the colors.
+        if (maxLength != null) updateColors()
+    }
+
+    fun showError(message: String) {
+        hasError = true
+        hintView.text = message
+        updateColors()
+    }
+
+    fun clearError() {
+        hasError = false
+        hintView.text = savedHint
+        updateColors()
+    }
+
+    private fun showCount() {
+        val limit = maxLength
+        countView.text = if (limit == null) "$textLength" else "$textLength/$limit"
+    }
+
+    private fun updateColors() {
+        val errorColor = ContextCompat.getColor(context, R.color.red)
+        val normalColor = inputField.inputTextColor
+
+        hintView.setTextColor(if (hasError) errorColor else normalColor)
+        countView.setTextColor(if (hasError || isOverLimit) errorColor else normalColor)
+    }
+}
+
+private fun InputField.addCounter(counterText: String?, maxLength: Int?) {
+    // If the counter row exists, only its hint and limit are replaced and no second row is built;
+    // without a counterText the current hint stays.
+    findCounterRow()?.let { row ->
+        counterText?.let { row.changeHint(it) }
+        row.maxLength = maxLength
         return
     }
 
-    FrameLayout(context).apply {
+    CounterRowView(this).apply {
         tag = TAG_COUNTER_CONTAINER
         // The row spans the full width below the existing children; the hint sits at the left and
         // the count is pushed to the right inside it.
@@ -287,36 +367,35 @@
         )
         this@addCounter.addView(this)
     }.apply {
-        createCounterTextView().apply {
+        hintView.apply {
             tag = TAG_COUNTER_HINT
             // createCounterTextView gives FrameLayout.LayoutParams, which are MarginLayoutParams,
             // so this cast holds.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 leftMargin = topLabelLeftMargin
             }
-
-            text = counterText
         }.also { hint ->
             addView(hint)
         }
 
-        createCounterTextView().apply {
-            val inputField = this@addCounter.editText
-
-            // The count is the text length, with null taken as 0; typing "hello" shows "5".
-            inputField.onTextChanged { text ->
-                this.text = "${text?.toString()?.length ?: 0}"
-            }
-
+        countView.apply {
             layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.END
                 rightMargin = topLabelLeftMargin
             }
-
-            // Starts at "0"; the label changes only when the text changes after this point.
-            text = "0"
         }.also { count ->
             addView(count)
+        }
+
+        changeHint(counterText.orEmpty())
+        this.maxLength = maxLength
+
+        // Starts from the text already in the field, so a prefilled field is counted at once.
+        changeLength(editText.text?.length ?: 0)
+        // The count is the text length, with null taken as 0; typing "hello" shows "5", or "5/200"
+        // with a limit of 200.
+        editText.onTextChanged { text ->
+            changeLength(text?.toString()?.length ?: 0)
         }
     }
 }
@@ -463,21 +542,22 @@
 }
 
 fun InputField.multilineError(message: Spannable) {
-    if (findViewWithTag<View>(TAG_COUNTER_CONTAINER) != null) {
-        // With a counter row, errors recolor both labels red and replace the hint text; the
+    val counterRow = findCounterRow()
+    if (counterRow != null) {
+        // With a counter row, errors recolor both labels red and cover the hint text; the
         // Spannable becomes a plain String, so its styling is dropped.
-        changeMultilineCounterColor(ContextCompat.getColor(context, R.color.red))
-        setupMultilineCounterHint(message.toString())
+        counterRow.showError(message.toString())
     } else {
         showBottomMessage(message)
     }
 }
 
 fun InputField.resetMultilineError() {
-    if (findViewWithTag<View>(TAG_COUNTER_CONTAINER) != null) {
-        // Only the color goes back to the text color; the hint keeps the error text until
-        // setupMultilineCounterHint is called again.
-        changeMultilineCounterColor(inputTextColor)
+    val counterRow = findCounterRow()
+    if (counterRow != null) {
+        // The hint text comes back and the colors return to the text color, except that the count
+        // stays red while the text is over the limit.
+        counterRow.clearError()
     } else {
         hideBottomMessage()
     }
@@ -486,18 +566,8 @@
 /**
  * Finds the counter container by the tag that addCounter gives it.
  */
-private fun InputField.changeMultilineCounterColor(@ColorInt color: Int) {
-    // Walks the direct children of the counter row, which addCounter fills with the hint and count
-    // TextViews.
-    if (childCount != 0) {
-        (findViewWithTag<View>(TAG_COUNTER_CONTAINER) as? ViewGroup)?.let { container ->
-            for (view in 0 until container.childCount) {
-                (container.getChildAt(view) as? TextView)?.let {
-                    it.setTextColor(color)
-                }
-            }
-        }
-    }
+private fun InputField.findCounterRow(): CounterRowView? {
+    return findViewWithTag<View>(TAG_COUNTER_CONTAINER) as? CounterRowView
 }
 
 fun InputField.showHint(message: Spannable) {
